The preview screens ignore the theme of the view they are placed in. Every view object built by ViewMvcFactory inflates with the one shared inflater, so a thumbnail item in a list that has its own theme overlay still gets the colours and styles of the inflater's context. Views should pick up the theme of the view that hosts them, while callers keep the same methods and still get the present inflater when there is no host.

All four builders pass the shared layoutInflater straight to the implementation they construct, together with parant. On Android, the parent given to an inflate call supplies the layout parameters, but the context of the new views comes from the inflater. A theme set on the parent therefore never reaches the children, although every builder already receives the view that would tell it which context is right.

Take a parent whose context is a ContextThemeWrapper around the activity, while layoutInflater was obtained from the activity itself. Today getThumbnailListItemMvc(parant) hands over layoutInflater, so the item resolves its theme attributes against the activity. With the new code it hands over a copy of that inflater bound to the wrapper, and the same attributes resolve against the overlay. If parant is null, getThumbnailListItemMvc passes layoutInflater itself both before and after.

I put the choice in one private helper, inflaterFor, because the rule is the same for every builder. The obvious alternative is LayoutInflater.from on the parent's context, but that could drop any view factory or filter installed on the inflater this class was given. cloneInContext carries those over and changes only the context. When the host already has the inflater's context, the helper returns layoutInflater unchanged, so the ordinary unthemed case allocates nothing extra. I do not keep the copies: the header comment promises that the factory holds no state beyond its constructor values, and a stored copy would also hold on to a view's context.

The batch preview needs one more thought, because its implementation also receives the factory through this. I keep passing the same factory rather than one tied to the batch preview's context. Each thumbnail builder then looks at its own parant, so a list nested inside the preview can carry a different theme from the preview around it. The list adapters already pass their parent to the thumbnail builders, so they need no change.

getSingleImagePreviewMvc is the odd one, since it has a rootView as well as a nullable parant. I let parant decide when it is present and fall back to rootView otherwise, because the root view is then the best evidence of where the preview is shown. That means a null parant with a rootView in another context now yields a copy bound to rootView.context, where today it yields layoutInflater. ImagePreviewView passes itself as the parent, so its own context is the one that counts there. How much SingleImagePreviewMvcImpl inflates with what it receives still has to be checked.

One consequence deserves care: a host created with a bare application context would now pass on that context's theme instead of the shared inflater's. That follows from the rule, but such hosts are worth looking for. Tests should pin down that a themed parent produces item views with the parent's context, that a parent in the inflater's own context receives the very same inflater, that a null parent does too, and that the single preview falls back to rootView. A further case should install a factory on the inflater and confirm that it still runs for a themed parent.

@@ -1,8 +1,11 @@
 /*
  * Builds the view objects for the image preview screens. Each get method constructs a new Mvc
  * implementation from the shared dependencies held in the constructor, plus the parent view group
- * the caller passes. The factory keeps no state beyond those constructor values, so repeated calls
- * return separate instances. The batch preview implementation also receives the factory itself.
+ * the caller passes. Each implementation is given an inflater in the context of the view that will
+ * host it, so a theme set on that view applies to the inflated layout as well. The factory keeps no
+ * state beyond those constructor values, so repeated calls return separate instances. The batch
+ * preview implementation also receives the factory itself, and the items built through it follow
+ * the theme of their own parent.
  */
 package com.intuit.mobilelib.imagecapture.common
 
@@ -31,7 +34,7 @@
     fun getBatchImagePreviewMvc(parant: ViewGroup?): BatchImagePreviewMvc {
         // Passes this factory in as well, along with the animation helper, which no other builder
         // here uses.
-        return BatchImagePreviewMvcImpl(layoutInflater,parant,uiConfigWrapper,this,utils,animationUtils,accessibilityHelper)
+        return BatchImagePreviewMvcImpl(inflaterFor(parant),parant,uiConfigWrapper,this,utils,animationUtils,accessibilityHelper)
     }
 
     /**
@@ -39,18 +42,31 @@
      * type instead of an interface.
      */
     fun getReorderThumbnailListItemMvc(parant: ViewGroup?): ReorderThumbnailListItemMvcImp {
-        return ReorderThumbnailListItemMvcImp( contextUtils, layoutInflater,parant, imageLoader, utils)
+        return ReorderThumbnailListItemMvcImp( contextUtils, inflaterFor(parant),parant, imageLoader, utils)
     }
 
     /**
      * Unlike the other builders, this one also needs an existing root view, passed first; parant
-     * may still be null.
+     * may still be null, and the root view then decides the context to inflate in.
      */
     fun getSingleImagePreviewMvc(rootView: View, parant: ViewGroup?): SingleImagePreviewMvc {
-        return SingleImagePreviewMvcImpl(rootView, layoutInflater,parant,uiConfigWrapper,accessibilityHelper)
+        return SingleImagePreviewMvcImpl(rootView, inflaterFor(parant ?: rootView),parant,uiConfigWrapper,accessibilityHelper)
     }
 
     fun getThumbnailListItemMvc(parant: ViewGroup?): ThumbnailListItemMvc {
-        return ThumbnailListItemMvcImp( contextUtils, layoutInflater,parant, imageLoader,utils)
+        return ThumbnailListItemMvcImp( contextUtils, inflaterFor(parant),parant, imageLoader,utils)
+    }
+
+    /**
+     * Returns an inflater in the context of host, or the shared one when there is no host or it
+     * already has the same context.
+     */
+    private fun inflaterFor(host: View?): LayoutInflater {
+        val hostContext = host?.context ?: return layoutInflater
+        if (hostContext === layoutInflater.context) {
+            return layoutInflater
+        }
+        // A clone keeps the factories and filter set on the shared inflater.
+        return layoutInflater.cloneInContext(hostContext)
     }
 }
